The search screen repeats the same small pieces of view handling in several places. Closing the software keyboard is written out in full in the editor action handler, in the result click handler and in closeScreen. The clear button's visibility rule appears twice, once in the text watcher and once for the starting state. The progress view and the empty label each spell out their own shown-or-gone choice. Each rule should live in one place, so a later change to any of them cannot leave one copy behind. Nothing the user sees should change.

The activity is small, but several of its lines repeat the same work. The keyboard is closed with keyboardUtils.closeKeyboard(searchField, this) in three places: when the IME search action fires in onEditorAction, when a result is tapped in onResultClicked, and at the start of closeScreen. All three pass the same field and the same activity. They are the same intent, hiding the keyboard that belongs to the search field, written out three times.

The clear button has the same problem. Inside afterTextChanged the watcher sets clearButton to VISIBLE when s.length() > 0 and to INVISIBLE otherwise. A few lines later, the starting state is set with the same expression, only reading searchField.length() instead of the Editable. The comment there explains why the second copy exists: the watcher only reacts to later edits. That is a good reason for two calls, but not for two copies of the rule. If someone later decides the button should be GONE rather than INVISIBLE, or should depend on trimmed text, one copy could easily change while the other stays the same. The starting state and the edited state would then disagree.

The two presenter-driven visibility setters, setEmptyListLabelVisibility and setIsSearchingViewMode, each write `isX ? View.VISIBLE : View.GONE` for their own view. This copy matters less, but it is the same mapping from a boolean to a visibility. Sharing it makes it plain that both views are removed from layout when hidden, while the clear button only turns INVISIBLE.

I want one private method for each rule. The first is a no-argument method that closes the keyboard of searchField. The second takes a CharSequence and sets the clear button's visibility from its length. The third is a static helper that takes a View and a boolean and applies VISIBLE or GONE. The call sites shrink to a single descriptive call each, and each rule is written exactly once.

The code suggests other options, and I considered them. One is to fold both bindActivity calls in onStart and onResume into a shared helper. Each of those is already a single call, and the comment in onResume explains why the repetition is deliberate, so a wrapper would only add indirection. Another is to merge the two `savedInstanceState == null` checks in onCreate. That would move work relative to when the listeners are attached and change the order of calls, which is not the purpose here. I also leave the TextWatcher as an anonymous class. Its two empty methods are what the interface requires, and replacing them means either a new adapter type or a library I cannot rely on. Keeping the watcher and routing its body through the clear-button helper removes the duplicated rule without changing structure.

The clear-button helper takes a CharSequence rather than reading the field itself, for two reasons. The watcher already has the Editable in hand, and reading searchField again from inside afterTextChanged would be a subtle change, even if it yields the same text today. For the starting state I pass searchField.getText(). On an EditText that is the same Editable whose length searchField.length() reports, so the initial value cannot differ. The keyboard helper stays an instance method because it needs both the field and the activity. The visibility helper can be static because it depends only on its arguments.

Behaviour has to stay identical, so I trace a few values. Suppose the user types "ab". Today afterTextChanged sees length 2, the button becomes VISIBLE, and the presenter gets "ab". With the helper, the length is still 2, so the button is VISIBLE and the presenter gets the same string. Now the presenter calls onClearSearchInput, which does setText(""). Today the watcher sees length 0, the button goes INVISIBLE, and the presenter gets "". The new path gives the same INVISIBLE and the same "". When the presenter calls setEmptyListLabelVisibility(false), emptyListLabel is GONE before and after. When it calls setIsSearchingViewMode(true), progressView is VISIBLE in both versions.

Ordering matters in a few places, and it stays the same. In onEditorAction the presenter is told about the search before the keyboard closes. In onResultClicked the keyboard closes before the presenter sees the result. In closeScreen the keyboard still closes first, followed by setResult, finish and the transition override. The watcher still updates the button before reporting the text. The return values of onEditorAction do not change either: true for IME_ACTION_SEARCH, false for everything else.

Nothing outside the class is touched. The new methods are private, and the public ISearchTextView and EngBookListener methods keep their signatures. The reader fragment starts the screen with an Intent for this class, and the Robolectric test builds it with setup(), so both keep working unchanged. The existing comments in afterTextChanged and above the starting-state call still describe what happens, so they stay. I add short doc comments to the helpers so the INVISIBLE versus GONE distinction is written down where it now lives.

A test can pin this down without knowing about the helpers. Type text into edSearchText and assert that the clear button is VISIBLE. Then click the clear button, let the presenter clear the field, and assert that it becomes INVISIBLE. Drive setEmptyListLabelVisibility and setIsSearchingViewMode with both booleans and check for VISIBLE and GONE. With Robolectric's shadow input method manager, the test can also check that the keyboard is hidden after a search action, after a result tap and when the screen closes.

@@ -101,13 +101,13 @@
 			public void afterTextChanged(Editable s) {
 				// Runs for every edit, including the setText("") from onClearSearchInput, so
 				// clearing both hides the button and reports empty text to the presenter.
-				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				updateClearButtonVisibility(s);
 				presenter.onSearchTextChanged(s.toString());
 			}
 		});
 		// Sets the starting state of the clear button, since the watcher reacts only to later
 		// edits.
-		clearButton.setVisibility(searchField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		updateClearButtonVisibility(searchField.getText());
 
 		if (savedInstanceState == null) {
 			keyboardUtils.openKeyboard(searchField, this);
@@ -147,14 +147,14 @@
 		// leaves them to the default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			presenter.onSearchButtonClicked(view.getText().toString());
-			keyboardUtils.closeKeyboard(searchField, this);
+			hideKeyboard();
 			return true;
 		}
 		return false;
 	}
 
 	private void onResultClicked(TextSearchResult result, int position) {
-		keyboardUtils.closeKeyboard(searchField, this);
+		hideKeyboard();
 		presenter.onResultItemClicked(result);
 	}
 
@@ -182,17 +182,17 @@
 
 	@Override
 	public void setEmptyListLabelVisibility(boolean isVisible) {
-		emptyListLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(emptyListLabel, isVisible);
 	}
 
 	@Override
 	public void setIsSearchingViewMode(boolean isSearching) {
-		progressView.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(progressView, isSearching);
 	}
 
 	@Override
 	public void closeScreen(boolean setResultOk) {
-		keyboardUtils.closeKeyboard(searchField, this);
+		hideKeyboard();
 		// setResult comes before finish so the result reaches the caller; the transition override
 		// after finish replaces the default closing animation.
 		setResult(setResultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -204,4 +204,29 @@
 	public void onClearSearchInput() {
 		searchField.setText("");
 	}
+
+	/**
+	 * Closes the software keyboard of the search field. A search action, a tapped result and
+	 * closing the screen all leave the field this way.
+	 */
+	private void hideKeyboard() {
+		keyboardUtils.closeKeyboard(searchField, this);
+	}
+
+	/**
+	 * Shows the clear button only while the given text is not empty and keeps its space
+	 * otherwise. The watcher calls this for every edit and onCreate once for the starting state,
+	 * so both follow the same rule.
+	 */
+	private void updateClearButtonVisibility(CharSequence text) {
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the view or removes it from the layout, as the progress view and the empty label
+	 * both need when the presenter switches them.
+	 */
+	private static void setVisibleOrGone(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
 }
